Tapping the follow icon on a project that is already followed unfollows it at once, with no chance to back out. A stray tap silently drops the project from the user's followed list, and getting it back takes another request. Unfollowing should ask the user to confirm first. Following an unfollowed project should stay a single tap.

Right now the click listener on imgFlow calls getProjectFouse directly on every tap. That method shows the progress dialog and builds the map with projId and a focus value opposite to isFous. When isFous is "1" it sends "0" straight away. The icon is the only control, so an accidental touch while scrolling the tabs unfollows the project. Following is the additive, harmless direction. Unfollowing is the one that loses something the user chose, so it is where a confirmation belongs.

I want to decide at the click listener, not inside getProjectFouse. That method does one job: show the progress dialog, send the toggle and handle the four callbacks. If I put a dialog in front of the progress dialog there, the request logic and the UI prompt get mixed together. So the listener checks "1".equals(isFous). If the project is followed, it calls a new private method that shows a platform AlertDialog with a cancel button and a confirm button. The confirm button calls getProjectFouse. If the project is not followed, the listener calls getProjectFouse as before. I use android.app.AlertDialog because it needs no extra theme assumptions and only needs one new import. The button listener is a lambda, matching the lambdas already used for click handlers in this class. AlertDialog dismisses itself when a button is pressed, so no explicit dismiss is needed.

Some cases to check. isFous starts as "" and can be anything the server sends. Only an exact "1" triggers the prompt, so "", "0" or other values keep the one-tap follow. This matches how getProjectFouse itself treats any value other than "1" as not followed. Choosing cancel sends nothing, shows no progress dialog and leaves isFous and the icon alone. Confirming goes down exactly the same path as a tap does today, so the success flip and the failure toasts do not change.

Two comments become inaccurate and need fixing. The class header says a tap sends the opposite value. The getTitileCallBack example says that after focus "1" a tap sends "0". Both should mention the confirmation step. The request map, the focus values and the server protocol all stay as they are.

Example: after a GET_PRO_TITLE event with focus "1", isFous is "1". Today one tap sends focus "0" right away. With the new code, the tap opens the dialog. Cancel sends nothing and isFous stays "1". Confirm sends focus "0", and on success the icon becomes icon_flow and isFous becomes "0". A following tap then sends focus "1" with no prompt, as today. A test should pin down that no presenter call happens until the positive button is pressed when isFous is "1", and that with isFous "0" the call happens on the first tap.

@@ -4,11 +4,12 @@
  * initData then builds the fragment list and hands it to DetailPagerAdapter: four fragments with
  * the follow icon shown, or only ProMsgFragment with the icon hidden. Follow state lives in
  * isFous. getTitileCallBack sets it, along with the icon, from a GET_PRO_TITLE event, and a tap on
- * the icon sends the opposite value through ProjectPresenter. onDestroy unregisters from EventBus
- * and destroys the presenter.
+ * the icon sends the opposite value through ProjectPresenter; unfollowing first asks the user to
+ * confirm. onDestroy unregisters from EventBus and destroys the presenter.
  */
 package cn.bratetra.gansuwaterproject.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -117,9 +118,31 @@
         // one tab per page from that adapter.
         proViewPager.setAdapter(new DetailPagerAdapter(getSupportFragmentManager(), listFragment, isDetailAll));
         tabLayout.setupWithViewPager(proViewPager);
+        // Following stays a single tap; unfollowing (isFous "1") asks for confirmation first.
         imgFlow.setOnClickListener((v) -> {
-            getProjectFouse();
-        });
+            if ("1".equals(isFous)) {
+                confirmCancelFouse();
+            } else {
+                getProjectFouse();
+            }
+        });
+
+    }
+
+    /**
+     *取消关注前确认
+     */
+
+    private void confirmCancelFouse() {
+        // Cancelling sends nothing, so isFous and the icon stay as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定取消关注该项目吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    getProjectFouse();
+                })
+                .show();
 
     }
 
@@ -208,7 +231,8 @@
             tvTitle.setText(data.projName);
         }
         // The server's value replaces the local state, so the next tap sends its opposite.
-        // Example: focus "1" shows icon_flow_p, and a tap then sends "0".
+        // Example: focus "1" shows icon_flow_p, and a tap then asks for confirmation before
+        // sending "0".
         isFous = data.focus;
         LogUtils.show("关注", data.focus + "");
         if (data.focus.equals("1")) {
